Uploading a check picture can fail in ways the screen does not survive. A missing or non-JSON reply to the file upload, or a success reply without a file key, ends the upload with an unhandled exception. The same happens if the second request gets no usable reply. The "preparing upload" progress dialog is then never dismissed. If every picture fails to save locally, an upload with no file is still posted. The tag is also read a second time after the file upload, when it could have been taken when the upload started. Every outcome should close the dialog, report the failure and keep the activity alive.

The upload runs in two steps. A TaskWebFileAsync posts the bitmap. Its onFileTaskFinished parses the reply text with JSON.parseObject into CommonModel<UploadImage>. On code 0 it calls the String overload of uploadCheckPic with getData().getFile_key(). That overload posts the key together with the user id and the selected tag. The progress dialog opened in onFileTaskStart is meant to stay open across both requests. It should close only on a failure branch, on cancellation of the first request, or in the second task's finish or cancel callbacks.

The finished callback assumes too much. connectResult.toString() is called without a null check. If the network layer hands back nothing, that is a NullPointerException. The execute step itself can return the plain string "上传的文件不存在" when the data list is null. fastjson probably throws a parse exception on that text, since it is not JSON. A reply with code 0 but no data object fails on getData().getFile_key(). The finished callback probably runs on the main thread after the background work. Any of these exceptions is then uncaught there, which most likely takes the activity down. In the gentlest case the dialog is simply left showing.

The second task has the same weakness. It calls connectResult.toString() and then reads getTransStates() on whatever WebHttpAnalyse.analyseBaseRespData returns. Neither value is checked. closeProgressDialog sits after the branch, so any throw skips it. The query and delete paths do not have this problem, because their completion handlers wrap the work in try/catch. The upload path is the only one left exposed.

There is a quieter gap in the execute step. A bitmap whose save returns null is skipped. If that was the only entry, convertPicFile is empty, yet sendPostFileUploadWebRequest is still called and posts a request with no file. I want that case to return the same not-found message the null-list branch already returns. The finished callback can then treat both as a failure.

The tag is also read twice. The Bitmap overload checks getSelectedObj() for null. The String overload then calls getSelectedObj().getId() again, relying on that earlier check, and its doc comment says so. I take the tag id once, before the first request, as a final local. I pass it to the second step as a parameter. The second step then uses the tag that was selected when the upload began, and it no longer dereferences the adapter's selection without a check. The String overload is private, so adding the parameter affects no other file. The only outside uses of this class just build an Intent for it.

I also considered making the execute step return a parsed model instead of raw text, the way the query and delete tasks parse in onTaskExecute. That would change what TaskWebFileAsync hands back and move parsing off the main thread. But it would not remove the need to handle a missing key or a null reply afterwards. Guarding at the point of use is smaller and keeps the existing message flow. In onFileTaskFinished, a null connectResult or a parse exception leaves the model null. A null model, or a code-0 model with no data or no file_key, closes the dialog and shows "上传图片失败". A non-zero code keeps its current behaviour: close the dialog and show getMsg().

In the second task's onTaskFinished, I parse only when connectResult is non-null. A null ModelWebResp shows the same failure toast, and the body sits in a try/catch. The success and server-message branches stay as they are, including the re-query on success. closeProgressDialog stays after the block so it runs on every path. If queryUserCheckPic itself threw inside the try, the user would see the failure toast. That is acceptable, since the refresh would not have happened anyway.

Two examples. First, the data list arrives null, so the execute step returns "上传的文件不存在". Today JSON.parseObject throws on that text and the dialog stays up. With the change the parse failure is caught, the dialog closes and the toast reads "上传图片失败". Second, the server answers code 0 but with no data object. Today getData().getFile_key() throws a NullPointerException. With the change it takes the failure branch and no second request is sent. A normal code-0 reply with a key behaves exactly as before, except that the tag id now comes from the captured value.

Some comments have to follow the code. The execute-step comment gains the empty-list case. The finished-callback comment describes the failure paths. The doc comment of the String overload no longer says the tag is read again. The comment in onFileTaskStart about where the dialog closes remains true.

A test should drive onFileTaskFinished with null, with a non-JSON string, with code 0 and null data, and with code 0 and a null file_key. Each should close the dialog without throwing and send no second request. A normal reply should reach the second request with the tag id captured at the start, even if the adapter's selection changes in between. The second task should close the dialog when given null or an unparseable body.

@@ -456,6 +456,9 @@
         // A selected tag is required because the second request sends its id. Without one the
         // bitmap is not uploaded and a toast asks the user to pick a tag.
         if(checkPicTagAdapter!=null && checkPicTagAdapter.getSelectedObj()!=null){
+            // The tag id is taken now, before any request, so the second step links the picture
+            // to the tag that was selected when the upload began.
+            final String picTagId = checkPicTagAdapter.getSelectedObj().getId();
             List<Bitmap> picBitmapArray = new ArrayList<>();
             picBitmapArray.add(picBitmap);
             // First step: the bitmap list is posted as a file upload with no extra params.
@@ -473,7 +476,8 @@
                     // Bitmaps are saved to PicCheckTempFile.jpg under the app image root and sent
                     // as files, File entries pass through unchanged, and a save returning null
                     // adds nothing. Here the list always holds exactly one bitmap, sent under the
-                    // field name "checkPic".
+                    // field name "checkPic". If nothing is left to send, the not-found message is
+                    // returned instead of posting an upload without a file.
                     if(data!=null){
                         // 整理上传数据
                         List<File> convertPicFile = new ArrayList<>();
@@ -487,6 +491,9 @@
                                 convertPicFile.add((File)obj);
                             }
                         }
+                        if(convertPicFile.size()<=0){
+                            return "上传的文件不存在";
+                        }
                         task.updateUI("正在上传图片");
 
                         return WebHttpRequest.sendPostFileUploadWebRequest(url,params,convertPicFile,"checkPic");
@@ -497,11 +504,31 @@
                 @Override
                 public void onFileTaskFinished(TaskWebFileAsync task, Object connectResult) {
                     // The response text is parsed as JSON into CommonModel<UploadImage>. Code 0
-                    // means success, and its file_key is passed to the second request; any other
-                    // code shows the server message.
-                    CommonModel<UploadImage> uploadImageCommonModel = JSON.parseObject(connectResult.toString(),new TypeReference<CommonModel<UploadImage>>(){});
+                    // with a file_key means success, and the key is passed with the tag id to the
+                    // second request; any other code shows the server message. A missing or
+                    // unparseable response, such as the not-found message from the execute step,
+                    // or a success without a key, closes the dialog and reports the failure.
+                    CommonModel<UploadImage> uploadImageCommonModel = null;
+                    try{
+                        if(connectResult!=null){
+                            uploadImageCommonModel = JSON.parseObject(connectResult.toString(),new TypeReference<CommonModel<UploadImage>>(){});
+                        }
+                    }catch(Exception e){
+                        uploadImageCommonModel = null;
+                    }
+                    if(uploadImageCommonModel==null){
+                        closeProgressDialog();
+                        showToast("上传图片失败");
+                        return;
+                    }
                     if(uploadImageCommonModel.getCode() == 0){
-                        uploadCheckPic(uploadImageCommonModel.getData().getFile_key());
+                        UploadImage uploadImage = uploadImageCommonModel.getData();
+                        if(uploadImage!=null && uploadImage.getFile_key()!=null){
+                            uploadCheckPic(uploadImage.getFile_key(),picTagId);
+                        }else{
+                            closeProgressDialog();
+                            showToast("上传图片失败");
+                        }
                     }else{
                         closeProgressDialog();
                         showToast(uploadImageCommonModel.getMsg());
@@ -522,13 +549,13 @@
         }
     }
     /**
-     * Second step: links the uploaded file key to this user and the selected tag. The tag is read
-     * again here, relying on the null check made in the Bitmap overload before the first request.
+     * Second step: links the uploaded file key to this user and the tag id captured in the Bitmap
+     * overload before the first request, so the adapter's selection is not read a second time.
      */
-    private void uploadCheckPic(String checkPic){
+    private void uploadCheckPic(String checkPic, String picTagId){
         Map<String, String> param = new HashMap<>();
         param.put("userId",userId);
-        param.put("picTag", checkPicTagAdapter.getSelectedObj().getId());
+        param.put("picTag", picTagId);
         param.put("checkPic", checkPic);
 
         // 网络访问任务
@@ -548,13 +575,20 @@
             public void onTaskFinished(TaskWebAsync task, Object connectResult) {
                 // The raw body is parsed here, in the finished callback, unlike the query and
                 // delete tasks, which parse it in onTaskExecute. On success the query runs again
-                // so the new picture appears under the selected tag.
-                ModelWebResp<Map<String, Object>> connectData = WebHttpAnalyse.analyseBaseRespData(connectResult.toString());
-                if ("SUCC".equals(connectData.getTransStates())) {
-                    showToast("上传成功");
-                    queryUserCheckPic();
-                } else {/*缺省应答*/
-                    showToast(connectData.getResultMessage());
+                // so the new picture appears under the selected tag. A missing or unparseable
+                // body reports the failure, and the progress dialog is closed on every path.
+                try{
+                    ModelWebResp<Map<String, Object>> connectData = connectResult==null?null:WebHttpAnalyse.analyseBaseRespData(connectResult.toString());
+                    if(connectData==null){
+                        showToast("上传图片失败");
+                    }else if ("SUCC".equals(connectData.getTransStates())) {
+                        showToast("上传成功");
+                        queryUserCheckPic();
+                    } else {/*缺省应答*/
+                        showToast(connectData.getResultMessage());
+                    }
+                }catch(Exception e){
+                    showToast("上传图片失败");
                 }
 
                 closeProgressDialog();
